The encryptor turns the plaintext, and the name of the key-wrapping transformation it embeds in the output, into bytes using whatever default charset the runtime happens to have. The receiving side needs one fixed text encoding to recover the report text. When the default is not UTF-8, such as on a desktop JVM or in a unit test environment, characters outside ASCII are mangled or silently replaced before encryption. Decrypted reports then differ from what was written. The plaintext and the embedded name should always be encoded as UTF-8, whatever the platform default is.

Today `encrypt` takes the incoming string and calls `valueToEncrypt.getBytes()` with no argument before handing the bytes to the AES/GCM cipher. Later it calls `cipherTransformationName.getBytes()` the same way to produce the name field of the packed buffer. Both calls use the JVM's default charset, and the header comment says as much: "Plaintext bytes come from the platform default charset." So the bytes that get encrypted depend on the environment the code runs in, not only on the string passed in.

That is a correctness problem rather than a style one. The format has no field that says which charset was used, so the decrypting side has to assume one. The only sensible assumption for arbitrary report text is UTF-8. When the default charset differs, two kinds of damage happen. With a single-byte charset such as ISO-8859-1 or windows-1252, characters that charset can represent are written as single bytes, and a UTF-8 decoder on the other end turns them into replacement characters. With a charset that cannot represent a character at all, `getBytes` substitutes a question mark. The original text is then lost before it is even encrypted, and no key can recover it.

A concrete case shows the difference. Take the string "Prüfung". Under UTF-8 the ü is two bytes, so the plaintext is 8 bytes and the GCM output in `cipherText` is 8 + 16 = 24 bytes. Under an ISO-8859-1 default the ü is the single byte 0xFC, so the plaintext is 7 bytes and `cipherText` is 23 bytes. The receiver decrypts those 7 bytes fine, but decoding them as UTF-8 yields "Pr\uFFFDfung". A pure-ASCII input such as "abc" is unaffected either way. It is 3 bytes, `cipherText` is 19 bytes, and the whole buffer is the 74 bytes the layout comment describes plus the wrapped key length. That is probably why the problem goes unnoticed.

The caller builds a log string with a StringBuilder and passes the result straight in. That text is free-form, so non-ASCII characters in names, descriptions or locale-formatted values are entirely plausible. On Android the default charset is UTF-8, so on a device the bytes produced today are already UTF-8. Pinning the encoding there changes nothing observable: same layout, same lengths, and the same output apart from the random key and IV. The difference appears only where the default is something else. That includes JVM-based unit tests of this helper, where the decrypted text would silently disagree with the input.

The fix I want is to name the charset explicitly with `StandardCharsets.UTF_8` in both `getBytes` calls. That class needs a new import, `java.nio.charset.StandardCharsets`. It is in the standard library since Java 7 and on Android since API 19, so it adds no dependency. I prefer it to the `getBytes("UTF-8")` overload. That overload throws a checked `UnsupportedEncodingException`, which would be swallowed by the broad catch and turned into a null result. That path cannot actually happen, but it would read as if it could. The `Charset` overload cannot fail that way.

I also considered leaving the plaintext alone and only documenting the assumption, or adding a charset field to the buffer. Documenting does not fix the lost characters. A new field would change the stored format that the decrypting side parses, and that must stay as it is. Encoding as UTF-8 keeps the format byte-for-byte identical wherever the default was already UTF-8. Elsewhere it makes the output what a UTF-8 receiver expects.

The transformation name deserves the same treatment even though it is plain ASCII. Its byte length is written into the single length byte in front of it. That prefix, and the receiver's ability to find the wrapped-key length after it, depend on the name encoding to exactly 37 bytes. Under any ASCII-compatible charset it already does, so this is about making the name field independent of the environment rather than about a visible bug. It costs nothing and removes the last dependence on the default charset.

Several comments describe the old behaviour and need mending. The file header's sentence about the platform default charset becomes false and must say UTF-8 instead. The comment on `TAG_LENGTH_BIT` says the ciphertext is "the plaintext length plus 16 bytes". Since "length" now clearly means the UTF-8 byte count and not the character count, I will say so. The layout comment's "3-byte plaintext" example should likewise say a plaintext that encodes to 3 UTF-8 bytes. The comment before the name encoding gets a short note that the name is written as UTF-8.

Nothing else moves. The buffer size is still computed from `IV_LENGTH_BYTE`, `cipherTransformationNameBytes.length`, `encryptedSecretKey.length` and `cipherText.length`, so it follows the actual encoded sizes automatically. The order of fields, the big-endian `putInt`, the NO_WRAP Base64 and the print-and-return-null error handling stay exactly as they are.

Edge cases are limited. An empty string still encodes to zero bytes, and `cipherText` is then just the 16-byte tag. A null argument still fails inside the try block and yields null as before. Unpaired surrogates in the input are replaced by UTF-8 encoding with a substitution byte sequence, which is the standard behaviour of `getBytes(Charset)`. No exception reaches the caller from that.

A test should encrypt a string containing non-ASCII characters, for instance "Prüfung" or text with a CJK character or an emoji. It should pin down that the packed buffer's ciphertext section is the UTF-8 byte length plus 16. Decrypting with the matching private key and decoding as UTF-8 must give back the original string exactly. Ideally the test runs with a non-UTF-8 default charset so that it would fail against the current lines. A second assertion should check that the name field's length byte is 37 and that its bytes decode as UTF-8 to the transformation string.

@@ -3,13 +3,15 @@
  * key with RSA-OAEP under the embedded public key, so only the holder of the matching private key
  * can recover it. The result packs IV, wrapping transformation name, wrapped key and ciphertext
  * into one length-prefixed buffer, returned as single-line Base64. Any failure is printed and
- * yields null. Plaintext bytes come from the platform default charset.
+ * yields null. Plaintext and transformation name are always encoded as UTF-8, independent of the
+ * platform default charset.
  */
 package com.branerix.ln.nonconformancereporting.helper;
 
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -36,8 +38,8 @@
     private static final String RSA_ECB_OEAP_WITH_SHA512 = "RSA/ECB/OAEPwithSHA-512andMGF1Padding";
 
     /**
-     * GCM appends a 128-bit (16-byte) tag to the ciphertext, so cipherText is the plaintext length
-     * plus 16 bytes.
+     * GCM appends a 128-bit (16-byte) tag to the ciphertext, so cipherText is the length of the
+     * UTF-8 encoded plaintext plus 16 bytes.
      */
     private static final int TAG_LENGTH_BIT = 128;
     private static final int KEY_SIZE = 256;
@@ -60,7 +62,9 @@
 
             cipher = Cipher.getInstance(AES_GCM_NOPADDING);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
-            byte[] cipherText = cipher.doFinal(valueToEncrypt.getBytes());
+            // Encode explicitly as UTF-8 so the receiver can decode the text regardless of the
+            // default charset of the runtime that produced it.
+            byte[] cipherText = cipher.doFinal(valueToEncrypt.getBytes(StandardCharsets.UTF_8));
 
             byte[] decodedKey = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decodedKey);
@@ -75,13 +79,14 @@
             byte[] encryptedSecretKey = cipher.doFinal(secretKey.getEncoded());
 
             // getAlgorithm returns the transformation string given to getInstance, so the receiver
-            // learns how the key was wrapped.
+            // learns how the key was wrapped. The name is written as UTF-8 so its length prefix
+            // does not depend on the platform default charset.
             String cipherTransformationName = cipher.getAlgorithm();
-            byte[] cipherTransformationNameBytes = cipherTransformationName.getBytes();
+            byte[] cipherTransformationNameBytes = cipherTransformationName.getBytes(StandardCharsets.UTF_8);
 
             // Layout: IV length byte, IV, name length byte, name, 4-byte key length, wrapped key,
-            // ciphertext. The 37-byte name and a 3-byte plaintext (19 bytes of ciphertext) give 74
-            // bytes plus the wrapped key length.
+            // ciphertext. The 37-byte name and a plaintext that encodes to 3 UTF-8 bytes (19 bytes
+            // of ciphertext) give 74 bytes plus the wrapped key length.
             byte[] allBytes = new byte[(2 * BYTE_SIZE) + IV_LENGTH_BYTE + cipherTransformationNameBytes.length + (INT_SIZE) + encryptedSecretKey.length + cipherText.length];
 
             ByteBuffer special = ByteBuffer.allocate(allBytes.length);
